The category header promises a custom padding for its title, but that padding is only applied to the bound row as a whole. When the row layout wraps the title, any padding on the title itself or on the containers around it comes on top, so the title sits further in than intended, and by a different amount per layout. The title's padding should come only from the header's own values, on all four sides, whatever the layout brings along inside the row. Layouts made of just the title must look as they do today. Margins stay untouched.

The class comment says that this category adds custom padding to the title, and the comment above the padding call says "title padding". The call itself hands over view, the row that is being bound, and not titleView. The two are the same object only when the bound layout consists of nothing but the title, because findViewById on the row then returns the row itself. In that case the code does what its comments say. As soon as the title is nested, the values 16, 0, 24, 0 land on an outer view and the title keeps whatever padding it already has.

That is the cause of the problem: padding accumulates from the outside in. The row contributes its share, a container between row and title may contribute another, and the title contributes its own. Nothing in the binding takes the inner shares into account, so the indentation depends on the layout that happens to be inflated. Platform layouts for category headers differ between versions and themes, so one header can probably line up correctly on one device and be pushed inwards on another.

Take a wrapped layout whose container has a left padding of 8 and whose title has one of 4. I assume here that the helper sets the padding in density-independent units and that its first value is the left side, which its argument order suggests but which still has to be checked. Under the present lines the title text starts at 16 + 8 + 4 = 28. With the inner padding cleared it starts at 16. For a layout where the title is the row, both give 16, since there is no view in between to clear.

The obvious alternative is to pass titleView to the helper instead of view. That matches the wording of the comment, but it only moves the problem: the row would keep the padding from its layout, and so would any container, and both would still be added to the 16. It would also take the inset away from anything else in the row, such as a summary beside the title. Keeping the row as the one place that carries the inset, and removing what lies between it and the title, gives the title an exact result and leaves the existing helper call as it is.

So I walk from the title up through its parents and set the padding of each view to zero until I reach the row, which I leave alone. The walk is safe because the title comes from a lookup that starts at the row: every parent on the way is a view inside that row, and the row is always met. When title and row are identical, the loop body never runs. I clear all four sides and not just the horizontal ones, because the call asks for 0 in two positions and the title-only layout already receives exactly those values.

There is a visible consequence beyond the title. A container on the path may hold other views as well, and they lose that container's padding too; they still get the inset of the row. Views off the path keep their own padding. Margins are layout parameters and not padding, so a layout that indents its title with a margin still does so, and I do not want to override that here.

Reused rows need no special handling. Setting zero twice gives the same result as setting it once, and the row padding is applied on every bind as before. The comment about repeated styling should mention the inner padding, and the class comment should say how the inset comes about.

A test should bind a wrapped layout with padding on both container and title, then check that those two report zero on every side while the row carries the helper's values. A second one should bind a title-only layout and check that its padding equals what the helper sets, which guards against clearing the row by mistake. Binding the same view twice should change nothing.

@@ -18,7 +18,10 @@
  * Simple extension of the default PreferenceCategory with the ability to
  * set a custom font face in the {@link #onBindView(android.view.View)} method.
  *
- * This PreferenceCategory also adds custom padding to the title.
+ * This PreferenceCategory also adds custom padding to the title. The padding is carried by the
+ * row, and padding which the bound layout defines between the row and the title is removed. The
+ * title therefore gets the same padding whether the layout is just the title or wraps it in
+ * further containers. Margins of the layout are kept.
  */
 public class VWEmptyPreferenceCategory extends PreferenceCategory {
 
@@ -41,6 +44,29 @@
     // endregion
 
 
+    /**
+     * Clears the padding of the title and of all containers around it, up to but not including
+     * the row itself.
+     *
+     * Without this, the padding inside the row adds up with the padding of the row, and the title
+     * is indented further than {@link #onBindView(android.view.View)} asks for.
+     *
+     * @param row       the bound row, its own padding is left alone
+     * @param titleView the title inside the row, or the row itself
+     */
+    private static void clearInnerPadding(View row, View titleView) {
+        View current = titleView;
+
+        // If the layout consists of the title only, the title is the row and nothing is cleared.
+        while (current != row) {
+            current.setPadding(0, 0, 0, 0);
+            // The title was looked up inside the row, so every parent on the way is a View and
+            // the row is always reached.
+            current = (View) current.getParent();
+        }
+    }
+
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -53,8 +79,8 @@
         // The bound layout must hold a TextView with android.R.id.title. A missing one fails here
         // with a NullPointerException, and any other view type fails at the cast above.
         titleView.setTypeface(face);
-        // Font, color, size and padding are set again on every bind, so a reused view always ends
-        // up with this style.
+        // Font, color, size and padding (of the row and inside of it) are set again on every bind,
+        // so a reused view always ends up with this style.
         titleView.setTextColor(getContext().getResources().getColor(R.color.vwTextDarkGrey));
             /*
             TEXT SIZES:
@@ -72,7 +98,9 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
 
-        // title padding
+        // title padding: the row carries it, so whatever the layout adds between the row and the
+        // title has to go first
+        clearInnerPadding(view, titleView);
         ScrollShadowHelper.applyPadding(getContext(), view, 16, 0, 24, 0);
     }
 }
